When the tracking map shows a surprising state, the debug log gives little help. It does not say why the empty state was held back, why the elevation item is missing, or which race id was selected before a null id throws. Worse, when a participant's last passing is at a loop that the race does not contain, the first loop is silently used as the next one. The log should explain these decisions, and say when race details are loaded by default. Each message, including the existing participantPosition line, should identify its transform. Mapped results must stay the same.

This class holds several unrelated transforms behind one invoke function, and the kind value chooses between them. Several of them make a decision from a handful of nullable inputs and return only the outcome. When the outcome looks wrong on the map, nothing tells me which input caused it. I want the debug log to answer that question without changing anything that the transforms return.

The most serious gap is in the join of participants with their last passing. The next loop is found with indexOfFirst plus 1, and the result is capped with min at loops.lastIndex. If no loop has the id of the last passed one, indexOfFirst returns -1, so index becomes 0 and foundLoop becomes the first loop of the race. That is a valid object, so isWaiting and timelineDistanceFromStart are filled with plausible values that probably have nothing to do with where the participant is.

A concrete case makes this clear. Suppose the race has loops with the ids 10, 20 and 30, and participant 7 has a last passing at loop 99. Today index is 0, foundLoop is loop 10, and the ParticipantPassingInfo carries the values of loop 10 without any trace in the log. With the new lines the info object is identical, but the log also says that 1 last passing is at a loop outside the race, and names participant 7 at loop 99.

I considered returning no loop at all for that case, since it is arguably more honest than the first loop. That would change isWaiting and the distance that the map receives, and somebody has to decide what the map should then show. The present need is to find out whether and when the case occurs, so I keep the fallback and make it visible. A later change of behaviour can then rest on what the log shows.

The other end of the loop list deserves a count as well. With the same three loops, a last passing at loop 30 gives index 3, and the cap brings it back to 2, so the "next" loop is loop 30 itself. That is intended, as the comment about the final loop says, but it looks odd to someone who reads the distances. An index equal to loops.size identifies this case exactly, and it cannot be confused with index 0, because the block runs only for a non-empty list.

When there are no loops, foundLoop stays null and the info gets false and 0.0. This can happen because the race value is null, probably because it has not loaded yet, or because the race has an empty list of loops. The two situations call for different investigations, so I count them separately. Participants without any passing get their own count, because they end up with the same default values for a harmless reason.

I do not want one message per participant. The join probably runs again whenever new passings arrive, and a large race would then flood the log. Instead I collect the counts while mapping and write one summary per invocation, with a second message only if unknown loops occur. That second message gives the full count but names at most five participants, using the limit parameter of joinToString, so it stays readable even if every loop id is wrong.

The summary also prints the sizes of the two nullable inputs directly, not of the lists that replace them. The present lines turn a null participantList or null trackingData into an empty list, which makes "not loaded" and "loaded but empty" look the same. Reading participantList?.size gives null in the first case and 0 in the second. That distinction is often the whole answer when the map has no rows.

The empty state has a similar problem. Its condition needs a non-null empty list, a state that is not Loading, and isRefreshing equal to false. The last comparison is strict, so a null isRefreshing blocks the empty state just as true does. For an empty list, a state that is not Loading and a null isRefreshing, the delayed branch is skipped today without a word. The new message reads empty state = false, with list size = 0, loading = false and isRefreshing = null, which points straight at the cause.

To keep that message truthful, I compute the condition once into a local value and use the same value for the log and for the branch. Writing the condition a second time inside the message would invite the two to drift apart. The order of the checks and their short-circuiting are unaffected in any way that matters, because testing the type of state has no side effect.

For the pager items, the elevation part depends on showElevation, on the profile and on its points, while routeFlow is set from hasElevation alone. With showElevation false and a profile of 40 points, no elevation item is added, yet routeFlow becomes true. That combination looks like a bug unless the inputs are known. The new message says that the elevation is hidden with showElevation = false and that hasElevation = true, and it distinguishes this from a missing profile and from a profile without points.

The race selection and the default branch need less. The assertion on selectedId throws for null, after receiver.select(null) has already run, so I log the id just before the assertion, where a null value still gets recorded. In the default branch, any kind without its own transform ends up loading race details, so a mistaken kind would go unnoticed until something fails further on. I log the raw input there before the cast, so that a value of the wrong type is recorded too.

All of these messages come from one class, so each must say which kind wrote it. A small private function that adds the class name and the kind to the message does this in one place. The existing participantPosition message goes through it as well, which means that its text gains a prefix while the rest stays as it is. Anyone who searches the log for participantPosition still finds it, but an exact match on the start of the line would fail. I accept this, since it is debug output.

A test should pin down the results first, because the logging must not disturb them. For the join, it should cover a last passing at an unknown loop, one at the final loop, one with a null race and a participant without a passing, and assert the same isWaiting and distance as before. For the empty state, a null isRefreshing should still not lead to the delayed value. Checking the message texts would only be worthwhile if DebugLog can be observed in tests, which still has to be checked.

@@ -36,6 +36,8 @@
             // the race lookup; a null id throws at the assertion below.
             val selectedId = it as Long?
             receiver.select(null)
+            // Logged before the assertion, so that a null id is on record when it throws.
+            trace("race selected, id = $selectedId")
             val eventId = selectedId!!
             receiver.viewModelScope.launch(block = PassingsLoadSuspend(receiver, eventId, 1))
             receiver.layerFlow.value = emptyList()
@@ -51,7 +53,14 @@
         2 -> {
             val (list, state, isRefreshing) = it as Triple<List<*>?, Any?, Boolean?>
             // Only show the empty state after a short delay, and not while loading
-            if (list != null && list.isEmpty() && state !is Loading && isRefreshing == false) {
+            val isLoading = state is Loading
+            val showEmptyState =
+                list != null && list.isEmpty() && !isLoading && isRefreshing == false
+            trace(
+                "empty state = $showEmptyState (list size = ${list?.size}, " +
+                    "loading = $isLoading, isRefreshing = $isRefreshing)"
+            )
+            if (showEmptyState) {
                 AppExtensionsKt.delayed(
                     MutableLiveData(true),
                     receiver.viewModelScope,
@@ -77,7 +86,14 @@
             val (participantList, trackingData) = it as Pair<List<Participant>?, TrackingData?>
             val participants: List<Participant> = participantList ?: emptyList()
             val passings: List<LivePassing> = trackingData?.passings ?: emptyList()
-            participants.map { participant ->
+            // Collected while mapping, so that the log gets one summary instead of one message
+            // per participant.
+            var withoutPassing = 0
+            var withoutRace = 0
+            var withoutLoops = 0
+            var atFinalLoop = 0
+            val unknownLoops = ArrayList<String>()
+            val infos = participants.map { participant ->
                 // Most recent passing of this participant
                 val last: LivePassing? = if (passings.isEmpty()) {
                     null
@@ -95,8 +111,21 @@
                     if (loops.isNotEmpty()) {
                         // The loop following the last passed one, capped at the final loop
                         val index = loops.indexOfFirst { loop -> loop.id == last.timingLoop.id } + 1
+                        when (index) {
+                            // The passed loop is not in the race, so the first loop is used below
+                            0 -> unknownLoops.add(
+                                "participant ${participant.id} at loop ${last.timingLoop.id}"
+                            )
+                            loops.size -> atFinalLoop++
+                        }
                         foundLoop = loops[min(index, loops.lastIndex)]
+                    } else if (race == null) {
+                        withoutRace++
+                    } else {
+                        withoutLoops++
                     }
+                } else {
+                    withoutPassing++
                 }
                 ParticipantPassingInfo(
                     participant = participant,
@@ -105,6 +134,22 @@
                     timelineDistanceFromStart = foundLoop?.distance ?: 0.0
                 )
             }
+            // The nullable inputs are logged, so that "not loaded" differs from "empty".
+            trace(
+                "participants = ${participantList?.size}, " +
+                    "passings = ${trackingData?.passings?.size}, " +
+                    "without passing = $withoutPassing, " +
+                    "at final loop = $atFinalLoop, " +
+                    "race missing = $withoutRace, " +
+                    "race without loops = $withoutLoops"
+            )
+            if (unknownLoops.isNotEmpty()) {
+                trace(
+                    "${unknownLoops.size} last passing(s) at a loop outside the race, " +
+                        "first loop used as next: ${unknownLoops.joinToString(limit = 5)}"
+                )
+            }
+            infos
         }
 
         5 -> {
@@ -118,7 +163,7 @@
                     list.add(ParticipantItem(info))
                 }
             }
-            DebugLog.debug("participantPosition = $participantPositions")
+            trace("participantPosition = $participantPositions")
             if (showElevation == true && elevation != null) {
                 val elevationData = elevation.points
                 if (elevationData != null && elevationData.isNotEmpty()) {
@@ -139,12 +184,29 @@
                     hasElevation = true
                 }
             }
+            val elevationState = when {
+                elevation == null -> "no profile"
+                !hasElevation -> "profile without points"
+                showElevation != true -> "hidden (showElevation = $showElevation)"
+                else -> "shown with ${elevation.points?.size} points"
+            }
+            trace(
+                "items: participants = ${infos?.size}, elevation = $elevationState, " +
+                    "hasElevation = $hasElevation"
+            )
             receiver.routeFlow.value = hasElevation
             list
         }
 
         else -> {
+            // Logged before the cast, so that an input of the wrong type is on record too.
+            trace("default transform, loading race details for $it")
             receiver.raceRepository.getRaceDetails(it as Long).map(ItemMapper(10))
         }
+    }
+
+    // Several kinds log from this one class, so each message names the kind that wrote it.
+    private fun trace(message: String) {
+        DebugLog.debug("TrackingQueryFunction kind $kind: $message")
     }
 }
